Several SDK events in the native callback handler trust that their payload is a non-empty String. The conference status (3001), extension kick-out (20007) and CDR (21001) events parse it on the calling thread but only catch JSON errors. A missing or non-text payload therefore throws back out of the callback into the SDK.

The reconnect event also misbehaves with a bad token. It marks the connection as restored and tells the app the reconnect succeeded, then fails before re-login and SIP registration.

Events with an unusable payload should be logged and dropped, and the reconnect should stay all-or-nothing.

onSdkEventCode is the entry point the native SDK calls for events that arrive as a numeric code, and its payload arrives as an untyped Object. Each handler that needs text simply writes (String) data. The queued handlers run that cast inside a FutureTask whose body catches Exception. The three synchronous handlers run it directly on the calling thread: 3001 for conference status, 20007 for the extension kick-out and 21001 for CDR change. Their only protection is a catch for JSONException.

A null payload passed to new JSONObject throws a NullPointerException, probably from inside the tokenizer, not a JSONException. A payload that is not a String fails at the cast with a ClassCastException. In 20007 and 21001 the cast even sits outside the try. Either way the exception leaves onSdkEventCode and goes back to whoever called it. Here that is native code, which most likely cannot do anything sensible with a pending Java exception.

The reconnect handler for 1002 has a quieter version of the same weakness. Inside the task it calls setConnected(true), reapplies the call-waiting preference and fires onReconnectSuccess on the SdkCallback. Only after all that does it cast the payload to the token. If the payload is missing, the cast "succeeds" with null and handlerLoginResult gets a null token. If it is the wrong type, the cast throws and the catch logs it. In both cases the app has already been told the reconnect succeeded and the connected flag is already true, yet re-login, registerSip, the CDR resync, the record status sync and the conference checks are skipped or run on nothing. The old comment there even admits that the remaining steps are skipped. The 2012 SIP password change task hands the same unchecked token to handlerLoginResult and registerSip.

I want a single way to read the payload as text, used by every handler that needs text. It is a small private static helper next to the native declarations. It returns the String when the payload is one and null otherwise. For a non-null payload of another type it logs a warning with the class name, so a wrong type shows up in the log instead of disappearing. Being private, it adds nothing that other classes could come to depend on.

Each handler then decides what an unusable payload means for its own event, using TextUtils.isEmpty as handleRecordControl already does. For 3001, 20007 and 21001 the answer is to log a short warning and break out of the switch. The JSON parsing and its JSONException catch stay exactly as they are for real text.

For 20007 this means the event is ignored when there is no payload at all. Without ext_num there is nothing to compare with the login's user name, and dropping the event is safer than kicking out a user on an event that names no extension. A payload of "{}" still goes through the existing path unchanged. For 21001, dropping matches what already happens to a payload without personal_cdr, which getJSONObject rejects. For 3001, an empty object still reaches conferenceStatusChange with an empty id and status 0, as today. Only a missing, empty or non-text payload is turned away before the parse.

For 1002 the token is read and checked first, right after the isLoginEd test and before anything is restored. If it is missing, empty or not text, the task logs "reconnectSuccess without token!" and returns null. The finally block still clears the SDK list, just as the early return in handleRecordControl relies on. The connected flag is left as the preceding disconnect left it, and onReconnectSuccess is not fired. With a good token the order of the remaining steps is unchanged: setConnected, call waiting, the callback, handlerLoginResult, registerSip, syncCdr(0) and the rest.

An empty token is now rejected too, where before it reached handlerLoginResult. I think that is right, because no login can be re-handled from an empty string. The 2012 task gets the same check before handlerLoginResult, with its own warning text.

handleRecordControl and handleRecordingCallStatus already return early on an empty payload inside their tasks. Switching them to the helper means a non-text payload now takes that early return, with the type warning, instead of throwing a ClassCastException that the catch reports as an error. Their finally blocks still clear the SDK list and the call list respectively. I update the handleRecordControl comment so it names non-text payloads too.

I considered wrapping the whole switch in one catch of Exception. It would stop exceptions reaching the native side, but it would also hide real failures inside kickOut or conferenceStatusChange. It would do nothing for the reconnect, where the damage is done by the steps that succeed before the cast. Widening each synchronous catch from JSONException to Exception has the same blind spot.

I also rejected converting any payload with String.valueOf. A byte array or a number would become a plausible-looking but meaningless token, handed to handlerLoginResult and then used to register SIP. That is worse than refusing it.

The unchecked cast of the context object at the top of onSdkEventCode has the same shape. I leave it alone, because every caller passes a real Context and the task concerns the payload only.

Here is how two inputs behave. With eventCode 20007 and data null, today new JSONObject(null) throws a NullPointerException that the JSONException catch does not handle, and it propagates out of onSdkEventCode. Afterwards the helper returns null, "kick out event without payload!" is logged, the switch breaks, and kickOut is not called.

With eventCode 1002, a completed login and data set to an Integer, today the task sets connected to true, fires onReconnectSuccess, then throws ClassCastException at the cast, logs it, and skips re-login and registration. Afterwards the helper logs that the payload type is java.lang.Integer and "reconnectSuccess without token!" follows. The connected flag is untouched, no callback fires, and the SDK list is still cleared.

The existing uses keep working. LoginTest sends null payloads only for codes that ignore the payload (1001, 1005, 1003). It also sends String JSON for 20007, which takes the same route as before. CallTest's String payloads for 20047 and 21001, including "{}", behave exactly as today. The test shadow feeds 1002 with the data of a ResultVo, which is probably the String token and so passes the new check.

Tests should pin down several things. A null or non-String payload for 3001, 20007 and 21001 returns normally without calling kickOut, conferenceStatusChange or the CDR sync. A 1002 event with a null payload after a disconnect leaves isConnected false and never calls onReconnectSuccess. A 1002 event with a real token still restores everything in the usual order.

@@ -87,6 +87,16 @@
                         // Nothing is restored unless a login has completed; otherwise only a
                         // warning is logged.
                         if (YlsLoginManager.getInstance().isLoginEd()) {
+                            // The payload must be the new token as a String. It is checked before
+                            // anything is restored, so a missing, empty or non-text token leaves
+                            // the connected flag as it was and the app is not told the reconnect
+                            // succeeded when the login cannot be re-handled.
+                            String token = payloadText(data);
+                            if (TextUtils.isEmpty(token)) {
+                                LogUtil.w("reconnectSuccess without token!");
+                                return null;
+                            }
+
                             YlsLoginManager.getInstance().setConnected(true);
                             // The call-waiting preference defaults to true when it was never
                             // saved, and it is reapplied to the call manager after each reconnect.
@@ -97,10 +107,6 @@
                                 sdkCallback.onReconnectSuccess();
                             }
 
-                            // Here the payload must be a String token; any other type throws
-                            // ClassCastException, which the catch below logs, and the remaining
-                            // steps are skipped.
-                            String token = (String) data;
                             YlsLoginManager.getInstance().handlerLoginResult(finalContext, token);
                             YlsCallManager.getInstance().registerSip();
                             // Passes time 0, unlike the 21001 case below, which passes the
@@ -139,11 +145,17 @@
                 break;
 
             case 3001:
+                // Parsing happens on the calling thread, so nothing may be thrown back to the SDK
+                // here: a missing or non-text payload is logged and the event is dropped.
+                String conferenceContent = payloadText(data);
+                if (TextUtils.isEmpty(conferenceContent)) {
+                    LogUtil.w("conference status without payload!");
+                    break;
+                }
                 try {
-                    // Parsing happens on the calling thread. optString and optInt return "" and 0
-                    // for missing keys, so a payload with no status reaches conferenceStatusChange
-                    // as 0, while malformed JSON only prints a stack trace.
-                    String conferenceContent = (String) data;
+                    // optString and optInt return "" and 0 for missing keys, so a payload with no
+                    // status reaches conferenceStatusChange as 0, while malformed JSON only prints
+                    // a stack trace.
                     JSONObject conferenceJson = new JSONObject(conferenceContent);
                     String conferenceId = conferenceJson.optString("conferenceId");
                     String selfNo = conferenceJson.optString("number");
@@ -161,7 +173,13 @@
                 FutureTask sipPasswordChangeTask = new FutureTask(() -> {
                     try {
                         if (YlsLoginManager.getInstance().isLoginEd()) {
-                            String token = (String) data;
+                            // As on reconnect, a missing, empty or non-text token is refused
+                            // before the login result is re-handled.
+                            String token = payloadText(data);
+                            if (TextUtils.isEmpty(token)) {
+                                LogUtil.w("sipPassword change without token!");
+                                return null;
+                            }
                             YlsLoginManager.getInstance().handlerLoginResult(finalContext, token);
                             YlsCallManager.getInstance().registerSip();
                         } else {
@@ -179,7 +197,13 @@
                 break;
 
             case 20007:
-                String json = (String) data;
+                // Without a payload there is no ext_num to compare, so the event cannot be matched
+                // to this login and is dropped rather than thrown back to the SDK.
+                String json = payloadText(data);
+                if (TextUtils.isEmpty(json)) {
+                    LogUtil.w("kick out event without payload!");
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String extNum = jsonObject.optString("ext_num");
@@ -199,7 +223,12 @@
                 break;
 
             case 21001:
-                String cdrContent = (String) data;
+                // A missing or non-text payload is dropped, like one without personal_cdr.
+                String cdrContent = payloadText(data);
+                if (TextUtils.isEmpty(cdrContent)) {
+                    LogUtil.w("cdr change without payload!");
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(cdrContent);
                     // getJSONObject throws when personal_cdr is absent, so the sync is skipped. A
@@ -216,6 +245,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the event payload as text, or null when the SDK passed nothing or something other
+     * than a String, so handlers can drop the event instead of throwing back into the SDK.
+     */
+    private static String payloadText(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+
+        if (data != null) {
+            LogUtil.w("unexpected sdk event payload type:%s", data.getClass().getName());
+        }
+
+        return null;
     }
 
     /**
@@ -258,9 +303,9 @@
         // gives "start" and "".
         FutureTask futureTask = new FutureTask(() -> {
             try {
-                String respJson = (String) data;
-                // A null or empty payload returns early, and the finally block still clears the
-                // SDK list.
+                String respJson = payloadText(data);
+                // A null, empty or non-text payload returns early, and the finally block still
+                // clears the SDK list.
                 if (TextUtils.isEmpty(respJson)) {
                     return null;
                 }
@@ -338,7 +383,7 @@
         // used by the other handlers.
         FutureTask futureTask = new FutureTask(() -> {
             try {
-                String json = (String) data;
+                String json = payloadText(data);
                 LogUtil.w("===============doRecordingCallStatus=================");
                 if (TextUtils.isEmpty(json)) {
                     return null;
